Every SDK screen gets a white status area on the newest platform levels, with dark status icons on every level, and a screen has no way to ask for anything else. A screen with a dark header or a brand-coloured top would end up with a white band above it, or with dark icons on a dark background. Screens built on this base should be able to choose their own status colour, keeping white as the default. The status icons should switch between dark and light to stay readable against whatever colour is chosen.

Right now the status appearance is fixed in two separate places. In onCreate the decor view always gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status icons dark. In setContentView, from VANILLA_ICE_CREAM onward, the inflated layout is wrapped in an EdgeToEdgeViewGroup with setStatusColor(Color.WHITE). The comment in onCreate states the link plainly: dark icons are chosen because the colour is white. Nothing ties the two together in code, though. A subclass that wanted a different colour would have to override setContentView wholesale and also undo the flag after calling super.onCreate.

I want one overridable decision point, a protected getStatusColor() that returns Color.WHITE by default, and both places should read from it. setContentView passes its result to setStatusColor. onCreate derives the icon flag from it: the light-status-bar flag when the colour is light, and 0 when it is dark, so the icons stay light. The screens that extend this base today override onCreate, and some override onDestroy, but none of them touches the status colour. With the default they get exactly the same colour and the same flag as now.

There are other ways to do this. One is a protected field a subclass assigns before calling super.onCreate. That is fragile, because the assignment has to happen before super.onCreate, and the field's value would also have to be correct by the time setContentView runs. Another is passing the colour through a constructor, which activities do not really support. A second override point just for the icon flag would let the two drift apart again, and preventing that drift is the whole point. So I keep one method and derive the flag from it.

To decide whether a colour is light I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, taken from Color.red, Color.green and Color.blue, and call it light at 128 or above. I avoid Color.luminance because it needs a newer API level than the SDK may target. I also do not want to reach for a helper from a library this class does not already use. Alpha is ignored, so a translucent colour is judged by its RGB channels alone. That seems the most sensible reading, since the wrapper paints the colour over whatever lies behind it.

Two examples. For the default Color.WHITE, 0xFFFFFFFF, each channel is 255, so the brightness is 255. That is light, so the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the wrapper is white, the same as today. For a subclass returning 0xFF202020, each channel is 32, so the brightness is (299 + 587 + 114) · 32 / 1000 = 32. That is dark, so setSystemUiVisibility receives 0 and the wrapper paints 0xFF202020. Under the current lines that subclass would still get dark icons and a white band. Black, 0xFF000000, gives 0 and transparent gives 0, so both count as dark.

There is one ordering edge case. getStatusColor is called from onCreate right after super.onCreate, before the subclass's own onCreate body runs. An override must therefore return a value that does not depend on state that body sets up, such as a constant or a resource colour. I note this in the method's doc comment. The same method is called again in setContentView, and subclasses call that after super.onCreate, so both calls should see the same value as long as the override is stable.

Below VANILLA_ICE_CREAM the wrapper is not used. The status area there comes from the theme, and only the icon choice follows getStatusColor. I leave that as it is rather than start setting the window's status bar colour on older levels, which would change what existing screens look like there. The doc comment tells subclasses to pick a colour that agrees with their theme on those levels. The existing setContentView structure, including its first call to super.setContentView, stays untouched, because that is a separate matter from the colour.

Several comments become false and need rewording. The file header says the status bar is made light and the status area shows white. The onCreate comment ties dark icons to white. The setContentView comment says the wrapper is white. Each now has to say the colour comes from getStatusColor, defaulting to white. The field comment on densityMetrics and the density handling are unaffected.

A test should pin down a few things. The default gives the light-status-bar flag and a white wrapper. An override returning a dark colour such as 0xFF202020 gives a system UI visibility of 0, and on VANILLA_ICE_CREAM the wrapper receives that colour. The brightness threshold sits where stated, so a grey with every channel at 128 counts as light and one at 127 counts as dark.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's screens. It applies the chosen language before resources load, sets a custom
- * screen density for the activity's lifetime and makes the status bar light. On newer platform
- * levels it also wraps the content so the status area shows white. attachBaseContext runs first,
+ * screen density for the activity's lifetime and picks status bar icons that suit the status
+ * colour. On newer platform levels it also wraps the content so the status area shows that colour,
+ * white unless a subclass overrides getStatusColor. attachBaseContext runs first,
  * then onCreate sets the density, and onDestroy hands back the metrics saved in onCreate.
  */
 package com.tencent.cloud.ekyc.ekycsdk.activity;
@@ -42,9 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The light status bar flag draws the status icons dark, which matches the white status
-        // colour set in setContentView.
-        int sysUiFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light status bar flag draws the status icons dark, which suits a light status
+        // colour from getStatusColor; for a dark colour the flag is left off so the icons stay light.
+        int sysUiFlag = isLightColor(getStatusColor()) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         getWindow().getDecorView().setSystemUiVisibility(sysUiFlag);
 
         densityMetrics = AutoSizeUtils.setCustomDensity(this);
@@ -60,16 +61,36 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // From VANILLA_ICE_CREAM onward the layout is inflated again and wrapped in an
-        // EdgeToEdgeViewGroup with a white status colour. That wrapper then replaces the content
-        // set just above.
+        // EdgeToEdgeViewGroup with the status colour from getStatusColor. That wrapper then
+        // replaces the content set just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View view = this.getLayoutInflater().inflate(layoutResID, null, false);
             EdgeToEdgeViewGroup edgeToEdgeViewGroup = new EdgeToEdgeViewGroup(this, view);
-            edgeToEdgeViewGroup.setStatusColor(Color.WHITE);
+            edgeToEdgeViewGroup.setStatusColor(getStatusColor());
             super.setContentView(edgeToEdgeViewGroup);
         } else {
             super.setContentView(layoutResID);
         }
     }
 
+    /**
+     * Colour of the status area, white by default. From VANILLA_ICE_CREAM onward it is painted
+     * behind the status bar; on every level it decides whether the status icons are drawn dark
+     * (light colour) or light (dark colour). Below VANILLA_ICE_CREAM the theme still paints the
+     * status bar, so an override should agree with the theme there. It is first called from
+     * onCreate before a subclass's own onCreate body runs, so it must not rely on state set there.
+     */
+    protected int getStatusColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether a colour is light enough for dark status icons, using weighted RGB brightness.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
 }
